Right-clicking with a glow stick always lobs it forward from eye height along the view, even when "under the feet" is meant. There is no way to put a stick down on a precise spot, for example to mark a corridor junction or the edge of a drop. The stick lands wherever the arc takes it, and that depends on where the player happens to be looking.

When the player sneaks and right-clicks, the stick should simply be laid at their feet, with no throw, and make a quieter sound. The normal right-click toss and the swing-at-air far throw should stay as they are.

Today `use` does one thing on the server. It calls `launch(player, stack, TOSS)`, which builds a `GlowStickEntity` from the player, gives it a single copy of the stack, and shoots it with `shootFromRotation` at 0.7 along the player's pitch and yaw. It then adds the entity, plays the snowball throw sound at volume 0.5, starts the 10-tick cooldown and shrinks the stack unless the player is in creative. The far throw from the client packet goes through `throwFar` into the same `launch` at 1.6. Every way of getting rid of a stick is therefore a throw from the eyes, and its landing point follows the view direction.

That is the gap. The class comment says the right-click toss goes "под ноги, недалеко", but with speed 0.7 the stick still flies an arc. If the player looks up it climbs first. If they look straight ahead it lands a couple of blocks off. `shootFromRotation` also adds the shooter's own motion, so walking carries it further. A light source people will use to mark spots needs a way to drop it exactly where they stand.

Sneaking is the natural modifier. Vanilla already uses sneak + right-click to mean "do the secondary thing with the item instead of interacting", and it is free here. Nothing in `use` looks at `isShiftKeyDown` today. Right-clicking a block while sneaking already skips the block's own interaction and falls through to the item's use, so the gesture works aimed at the floor as well as at air.

I could pass a speed of zero to `launch` instead of adding a new path. That would be the smallest change, but it does not do the job. `shootFromRotation` with zero velocity still adds the shooter's delta movement, and the entity still starts at eye height with the eye-level constructor position. The stick would drift with the player and fall from head height past whatever they are standing next to. I would rather place it explicitly: move it to the player's feet, just above the ground, give it no velocity, and let the projectile's gravity settle it. A flat "speed" parameter also would not let the sound change, and a laid-down stick should not make the full throw whoosh.

So I split `launch` into three parts. The first builds the entity with its one-stick copy; the colour is still read off that copy. The second is everything after aiming: adding the entity, playing the sound, starting the cooldown and shrinking the stack. `launch` keeps its signature and behaviour: build, `shootFromRotation` with the given speed, then that shared tail at the throw volume. A new drop path builds the stick, `setPos` it at the player's X and Z with Y raised by 0.1, and runs the same tail at a lower volume. The two volumes become named constants next to the existing speeds. The throw keeps exactly 0.5, and the drop uses 0.2. Pitch stays randomised the same way for both.

Keeping the cooldown and the creative check in the shared tail matters. A dropped stick must cost one item and start the same 10-tick `COOLDOWN` as a thrown one. Otherwise sneak-clicking would be a way to bypass the throttle that `throwFar` relies on. `throwFar` checks `isOnCooldown(this)` before `launch`, and vanilla also blocks `use` while the item is cooling down, so both gestures stay throttled against each other.

`use` on the server picks the path. If `player.isShiftKeyDown()` it drops, otherwise it tosses at `TOSS` as before. The return value stays `sidedSuccess(stack, level.isClientSide)`, so the arm swing and client prediction are unchanged. The far throw is untouched. Sneaking and swinging at air still sends `GlowThrowPayload`, and the server still handles it through `throwFar(ServerPlayer, ItemStack)`, a signature that server code calls with the held stack. Only right-click gains the sneak variant. The class comment has to mention it, or it would describe only two gestures.

Edge cases. The dropped stick starts inside the player's own hitbox. Projectiles normally ignore their owner until they have left it, and the stick leaves downward at once, so it should not count as hitting the player. That depends on `GlowStickEntity` keeping the usual owner handling, which probably holds since it is built with the player as owner, but it is worth checking. Standing on a slab or at a ledge edge, the stick falls from 0.1 above the player's Y to whatever is below. At a ledge that is exactly the "mark the drop" case. In creative the stack does not shrink, as before. With a stack of 1 the drop empties the hand just like a toss.

Example: a survival player holding 5 red sticks sneaks and right-clicks while looking at the sky. Now the stick is shot upward at 0.7 from eye level and comes down somewhere around them. The sound plays at 0.5, the stack goes to 4, and a 10-tick cooldown starts. After the change, the stick appears at their feet 0.1 above their Y with no motion and rests there. The sound plays at 0.2, the stack goes to 4, and the same cooldown starts. The same player right-clicking without sneaking gets the 0.7 toss and the 0.5 sound exactly as today.

A game test should pin down that sneak-use leaves a glow stick entity whose horizontal position matches the player's and whose horizontal motion is zero. It should check that the stack shrinks by one in survival and not in creative, and that the item is on cooldown afterwards. It should also confirm that a non-sneaking use still produces an entity moving along the look direction. A far throw right after a drop should be refused by the cooldown check.

@@ -24,11 +24,16 @@
  * Химический источник света. ПКМ — бросок под ноги, недалеко; удар (ЛКМ) по воздуху — бросок
  * вдаль. The far throw is a client gesture the server never hears of, so the client sends
  * {@link GlowThrowPayload} and the server throws through {@link #throwFar}.
+ * ПКМ крадучись — положить под ноги: the stick is not thrown at all, it is set down at the
+ * player's feet, so a spot can be marked exactly.
  */
 public class GlowStickItem extends Item {
     /** Speed of the short toss and of the far throw (a snowball flies at 1.5). */
     private static final float TOSS = 0.7F;
     private static final float FAR = 1.6F;
+    /** Volume of the throw sound, and of a stick laid down, which is barely heard. */
+    private static final float THROW_VOLUME = 0.5F;
+    private static final float DROP_VOLUME = 0.2F;
     /** Ticks between throws, so a held key does not empty the stack at once. */
     private static final int COOLDOWN = 10;
 
@@ -47,7 +52,11 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide) {
-            launch(player, stack, TOSS);
+            if (player.isShiftKeyDown()) {
+                drop(player, stack);
+            } else {
+                launch(player, stack, TOSS);
+            }
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
@@ -63,14 +72,31 @@
     }
 
     private void launch(Player player, ItemStack stack, float speed) {
-        Level level = player.level();
-        GlowStickEntity stick = new GlowStickEntity(level, player);
+        GlowStickEntity stick = create(player, stack);
+        stick.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 1.0F);
+        release(player, stack, stick, THROW_VOLUME);
+    }
+
+    /** Кладёт палочку под ноги: no speed and none of the player's own motion, it just settles. */
+    private void drop(Player player, ItemStack stack) {
+        GlowStickEntity stick = create(player, stack);
+        stick.setPos(player.getX(), player.getY() + 0.1, player.getZ());
+        release(player, stack, stick, DROP_VOLUME);
+    }
+
+    private GlowStickEntity create(Player player, ItemStack stack) {
+        GlowStickEntity stick = new GlowStickEntity(player.level(), player);
         // The entity reads its colour off this single stick.
         stick.setItem(stack.copyWithCount(1));
-        stick.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 1.0F);
+        return stick;
+    }
+
+    /** Puts the stick into the world and pays for it: sound, cooldown and one item off the stack. */
+    private void release(Player player, ItemStack stack, GlowStickEntity stick, float volume) {
+        Level level = player.level();
         level.addFreshEntity(stick);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW,
-                SoundSource.PLAYERS, 0.5F, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
+                SoundSource.PLAYERS, volume, 0.4F / (level.getRandom().nextFloat() * 0.4F + 0.8F));
         player.getCooldowns().addCooldown(this, COOLDOWN);
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
